A tap on a reward row can act on the wrong offer or crash. The click handler keeps the position the row had when it was last bound. When the shared offers list changes and the adapter is told about a move or removal rather than a full refresh, rows shift without being rebound. A tap then reads a stale index: it either opens the Paytm screen with another offer's details or throws when that index is past the end of the list. A tap should always act on the offer that row currently shows, and taps on a row that is being removed should do nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and sets it on holder.admobLayout. That listener closes over the final int position parameter. When the user taps, onClick reads items.get(position) nine times: once each for the id and point comparison, and seven times for the intent extras. The position it uses is whatever the row had at its last bind, not where the row sits at tap time.

RecyclerView does not rebind a holder just because its position shifts. When the caller removes or inserts an item and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide to new positions and keep their old listeners. Because items is the caller's own list, that list has already changed underneath. The captured index now points at a different Offer, or past the end of the list. A full notifyDataSetChanged would rebind every row and hide the problem. The adapter cannot count on the caller using only that.

Here is a concrete case. The list holds offers A at 0 and B at 1. The caller removes A and calls notifyItemRemoved(0). B's row moves up to position 0 but still carries a listener built with position 1. A tap runs items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. After the fix, the same tap asks the holder for its current adapter position, gets 0, and uses B's id, point and other fields. A second case: while A's row fades out during the removal animation, its holder reports RecyclerView.NO_POSITION. Today a tap there would still use position 0, now B's slot, and could open the Paytm screen for B from a row that still shows A. After the fix that tap is ignored.

The usual cure is to resolve the position when the click happens, through getAdapterPosition() on the ViewHolder. I also want to stop rebuilding the listener on every bind. A listener that looks up its position at click time has no per-bind state left, so it can be attached once in the RewardHolder constructor. RewardHolder is a non-static inner class, so it can reach items and the adapter's helpers directly. onBindViewHolder then only fills views, and the header comment needs updating because it says bind attaches the listener.

There is another option the current shape invites: keep the listener in bind and swap position for holder.getAdapterPosition(). That would also work, but it would need holder marked final for the anonymous class and would still allocate a listener per bind for no benefit. Moving the listener into the holder is the cleaner fix and keeps both jobs apart.

For the lookup I add a small private method on the adapter. It takes an adapter position and returns the Offer there, or null when the position is NO_POSITION or is no longer below items.size(). The size check covers a caller that shrinks the list before it notifies the adapter. The click handler fetches the Offer once into a local and returns early on null. It then does exactly what it does today: compares Integer.parseInt of getId with Integer.parseInt of getPoint, shows the "INSUFFICIENT COINS!" TastyToast with LENGTH_LONG and ERROR when the first is smaller, and otherwise starts Paytm. The seven extras keep the same keys ("id", "sub", "img", "point", "method", "hint", "title") and the same values, now read from the local Offer rather than by re-indexing the list.

I am not touching the comparison itself or the parsing. The existing comment notes that a non-numeric id or point throws NumberFormatException and gives the id "5", point "10" example, and that behaviour stays as it is; I carry the comment over next to the moved condition. The bind path still reads items.get(position) with the position RecyclerView passes, which is correct at bind time. It still hides labelView, loads the image through Picasso with the placeholder, and sets the subtitle, title and amount text.

Callers are not affected. Payment constructs the adapter as new RewardAdapter(this, payList1Items, this). The constructor, the public RewardHolder class and the overridden methods keep their signatures. The only change a caller would see is a different, correct offer chosen when a tap lands on a row that moved without being rebound, and no action instead of a crash or a wrong launch for rows that are no longer bound. Whether Payment currently uses fine-grained notifications is probably the deciding factor for whether users hit this today; either way the adapter should not depend on it.

The holder-side comment also has to change. It currently says onBindViewHolder gives admob its listener, which will no longer be true; it should say the holder sets the listener itself. The file header comment gets the same correction: bind fills the views, the holder owns the click listener, and the click resolves the row's current position in the shared list.

A test should pin down both scenarios above. Bind two offers, remove the first from the backing list, call notifyItemRemoved(0), and perform a click on the remaining row. The started intent should carry B's "id" and "title" extras, and no exception should be thrown. A click on a holder whose adapter position is NO_POSITION should start nothing and show no toast. A regression check should also confirm that with id "5" and point "10" the error toast still appears, and that with id "10" and point "5" the Paytm intent still starts.

@@ -1,9 +1,10 @@
 /*
  * Shows Offer records as reward rows and turns a tap on a row into either an error toast or a
  * launch of the Paytm screen. RecyclerView calls onCreateViewHolder to inflate reward_list,
- * RewardHolder caches the row's child views, and onBindViewHolder fills them from the Offer at
- * that position and attaches the click listener. The items list stays shared with the caller and
- * is read again on each bind and click.
+ * RewardHolder caches the row's child views and owns the click listener, and onBindViewHolder
+ * fills them from the Offer at that position. The items list stays shared with the caller and
+ * is read again on each bind and click; a click looks up the row's current adapter position so
+ * rows that moved without being rebound still act on the offer they show.
  */
 package com.ixlalia.play.model;
 
@@ -70,37 +71,23 @@
         holder.subtitleView.setText(items.get(position).getSubTitle());
         holder.titleView.setText(items.get(position).getTitle());
         holder.amountView.setText(""+items.get(position).getPoint());
-
-        holder.admobLayout.setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both strings are parsed on each click, so a non-numeric id or point
-                        // throws NumberFormatException; with id "5" and point "10", 5 < 10 holds
-                        // and only the toast appears.
-                        if(Integer.parseInt(items.get(position).getId())< Integer.parseInt(items.get(position).getPoint())){
-                            TastyToast.makeText(v.getContext(), "INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                        }else {
-                            // Seven Offer fields travel as extras under these short keys, which
-                            // the receiving screen must read with the same strings.
-                            Intent intent = new Intent(v.getContext(), Paytm.class);
-                            intent.putExtra("id", items.get(position).getId());
-                            intent.putExtra("sub", items.get(position).getSubTitle());
-                            intent.putExtra("img", items.get(position).getImage());
-                            intent.putExtra("point", items.get(position).getPoint());
-                            intent.putExtra("method", items.get(position).getMethod());
-                            intent.putExtra("hint", items.get(position).getHint());
-                            intent.putExtra("title", items.get(position).getTitle());
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                });
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields zero rows.
         return items.size();
+    }
+
+    /**
+     * Returns the offer now at adapterPosition, or null when the row is no longer bound
+     * (NO_POSITION) or the shared list has shrunk below that position.
+     */
+    private Offer offerAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     public class RewardHolder extends RecyclerView.ViewHolder{
@@ -114,7 +101,7 @@
 
         public RewardHolder(@NonNull View itemView) {
             super(itemView);
-            // admob is the clickable container that onBindViewHolder gives the listener.
+            // admob is the clickable container; the holder sets its listener once here.
             labelView   =  itemView.findViewById(R.id.textView);
             titleView   =  itemView.findViewById(R.id.title);
             subtitleView=  itemView.findViewById(R.id.sub_title);
@@ -122,6 +109,36 @@
             imageView   =  itemView.findViewById(R.id.image);
             admobLayout =  itemView.findViewById(R.id.admob);
 
+            admobLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so the offer is the one this row shows now even
+                    // if items moved or were removed since the last bind.
+                    Offer offer = offerAt(getAdapterPosition());
+                    if (offer == null) {
+                        return;
+                    }
+                    // Both strings are parsed on each click, so a non-numeric id or point
+                    // throws NumberFormatException; with id "5" and point "10", 5 < 10 holds
+                    // and only the toast appears.
+                    if(Integer.parseInt(offer.getId())< Integer.parseInt(offer.getPoint())){
+                        TastyToast.makeText(v.getContext(), "INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    }else {
+                        // Seven Offer fields travel as extras under these short keys, which
+                        // the receiving screen must read with the same strings.
+                        Intent intent = new Intent(v.getContext(), Paytm.class);
+                        intent.putExtra("id", offer.getId());
+                        intent.putExtra("sub", offer.getSubTitle());
+                        intent.putExtra("img", offer.getImage());
+                        intent.putExtra("point", offer.getPoint());
+                        intent.putExtra("method", offer.getMethod());
+                        intent.putExtra("hint", offer.getHint());
+                        intent.putExtra("title", offer.getTitle());
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+
         }
     }
 
